On the favourites screen, a slow answer can overwrite a newer one. If the user scrolls to load another page and then pulls to refresh, the page asked for first may arrive last, and it is handed to the view as if it belonged to the refreshed list. The same happens when the goods spec of one item is opened and then another: the first item's spec can replace the second's.

Results and failures that a later refresh or a later spec request has made out of date should not reach the user, while loading indicators must still finish for every request.

The presenter sends each favourites list request on its own subscription. The work runs on the IO scheduler and the result is observed on the main thread. That fixes the thread on which an answer is handled, but not the order between two separate requests. Whichever server answer comes back first is handled first, whatever order the user asked in.

In the list consumer, onSuccess looks only at the response code. Code "100" goes straight to favoritesListSuccess with the data, and any other code goes to favoritesListFail with isRefresh. Nothing asks whether the list has been refreshed since the request went out. The success callback also carries no isRefresh, so the view has no direct way to tell a refreshed first page from a late page of the previous list.

Take a page load with isRefresh false and pageNum 3, followed by a refresh with isRefresh true and pageNum 1. Suppose the refresh answers first with "100" and page 3 answers afterwards, also with "100". Under the present lines the view receives favoritesListSuccess twice, with page 3 last. Depending on how the view merges data, it probably either appends page 3 right after page 1 or replaces the fresh page altogether.

The goods spec request has the same gap in a simpler form. If the spec for commonId "5" is requested and then the one for "8", and "8" answers first, goodsSpecSuccess is called for "8" and then again for "5". The user chose the second item, yet the last data the view gets describes the first.

The rule for the list should follow what a refresh means. A refresh starts the list over, so it outdates everything asked for before it, both page loads and earlier refreshes. A page load does not start the list over, so it must not outdate a refresh that is still under way, nor another page load. A plain rule that only the newest list request counts would throw away a refreshed first page as soon as the user scrolled, which would be worse than today.

I therefore count refreshes rather than requests. Each list request remembers the count it was sent under, after a refresh has raised it. When its answer arrives, the request is outdated if the count has moved on. In the example, page 3 is sent at 0 and the refresh raises the count to 1. The refresh compares 1 with 1 and is delivered; page 3 compares 0 with 1, so its data is left out and the view keeps the refreshed list.

For goods specs every request outdates the ones before it, because the view is probably showing one spec at a time. The counter simply goes up with each call: commonId "5" is sent as 1 and "8" as 2. When "5" answers late, 1 no longer matches 2 and only the spec for "8" reaches goodsSpecSuccess. The order in which the two answers arrive stops mattering, which is the point.

Failures need the same care as successes. A message that page 3 could not be loaded means nothing once the list has been refreshed, and it could lead the view to undo paging state that belongs to the new list. So an outdated request skips its Fail callback both for a code other than "100" and for an error or cancel.

The end of a request is different. favoritesListEnd receives isRefresh, and the existing comment says this lets the view end a refresh and a page load differently. If an outdated page load finished silently, a loading footer could stay on screen for good. So the outdated request still ends with favoritesListEnd and its own isRefresh, even when it ended in an error. Page 3 in the example gives favoritesListEnd(false), and so does a page 3 that breaks off with a network error, where today the view would get favoritesListFail(false).

I keep the same ending for specs. goodsSpecEnd has no argument, so an outdated spec request may close a shared loading indicator a little early, but that already happens today when the first of two overlapping requests completes. Dropping the call would instead risk an indicator that never closes if the view happens to count its requests. A closing callback for every request that finishes is the safer promise.

Another way would be to keep the Disposable from onStart and dispose the older subscription. I would rather not rely on that. Whether MyConsumer still calls onEnd after a dispose has to be checked in that class, and if it does not, the indicators would hang. Disposing would also have to pick out which list requests to stop, since page loads under the same refresh may overlap. Comparing two numbers leaves the subscriptions and their registration with the base presenter alone.

Plain int fields are enough. The comparisons happen in callbacks delivered on the main thread, and the methods are probably called from there too, as they are driven by the screen. CollectActivity creates the presenter with new CollectPresenter(), and that keeps working since there is no constructor argument. The counts live as long as that presenter does. No method signature changes, so the contract interface can stay as it is.

One consequence deserves to be accepted openly. If a refresh outdates a page load and then fails, the page load's data is gone as well, and the user has to scroll or refresh again. Holding the old data back in case the refresh fails would need a store of results in the presenter and a guess about how the view numbers its pages. Losing one page that can be asked for again is the smaller cost. When no request overlaps a later one, the comparison always matches and the view gets the callbacks it gets today.

Tests should hold the answers back and release them in a chosen order. They should check that a late page load after a refresh gives no success or failure but exactly one favoritesListEnd(false), and the same with an error. They should also check that a refresh followed by a page load delivers both, that the first of two overlapping refreshes is left out, and that of two overlapping specs only the second one's data arrives. The comments need attention too: the file header says the class has no fields, and one comment says the presenter never reads isRefresh, and neither stays true.

@@ -4,8 +4,10 @@
  * IO scheduler, with results delivered on the main thread. Every method fills its own map, turns
  * it into an application/json RequestBody and subscribes a MyConsumer. That consumer registers its
  * Disposable with the base presenter, maps code "100" to the view's Success callback and any other
- * code to Fail, and at the end calls Fail after an error or cancel and End otherwise. The class
- * has no fields, and only favoritesList sends paging, as separate service arguments.
+ * code to Fail, and at the end calls Fail after an error or cancel and End otherwise. The only
+ * fields are two counters that find outdated requests: a refresh outdates every earlier list
+ * request, and a goods spec request outdates every earlier one. An outdated request reaches the
+ * view only through End. Only favoritesList sends paging, as separate service arguments.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -34,9 +36,17 @@
 
 /**
  * Presenter for the favourites screen. It lists and deletes favourites, adds a favourite's goods
- * to the cart and loads goods specs.
+ * to the cart and loads goods specs. List and spec answers that a later refresh or spec request
+ * has made out of date are not shown; the view is only told that those requests have ended.
  */
 public class CollectPresenter extends MvpBasePresenter<CollectContract.View> implements CollectContract.Presenter {
+
+    // Number of refreshes asked for so far. Each list request remembers the value it was sent
+    // under, and is outdated once a later refresh has raised it. Page loads do not raise it.
+    private int listRefreshCount = 0;
+
+    // Number of goods spec requests so far. Only the request with the highest number is current.
+    private int goodsSpecCount = 0;
 
 
 
@@ -48,6 +58,12 @@
         map.put("memberId",memberId);
         // Gson turns the map into a JSON object, so a memberId of 7 gives the body {"memberId":7}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        // A refresh starts the list over, so it outdates every list request sent before it. A page
+        // load belongs to the latest refresh and leaves the requests around it valid.
+        if(isRefresh) {
+            listRefreshCount++;
+        }
+        final int sentRefreshCount = listRefreshCount;
         Api.getInstance().service.favoritesList(body, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +77,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<FavoritesListBean> mResponseBean) {
+                        if(isListOutdated(sentRefreshCount)) {
+                            // The list has been refreshed since this request was sent, so neither
+                            // its data nor its failure code concerns the list on screen.
+                            return;
+                        }
                         String responseCode = mResponseBean.getResponseCode();
                         if("100".equals(responseCode)) {
                             // The success callback carries no isRefresh; only the Fail and End
@@ -68,20 +89,23 @@
                             getView().favoritesListSuccess(mResponseBean.getData());
                         } else {
                             // isRefresh is captured from the method parameter and returned
-                            // unchanged; the presenter never reads it itself.
+                            // unchanged; the presenter itself reads it only to count refreshes.
                             getView().favoritesListFail(isRefresh);
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean hasErrorOrCancled) {
-                        if(hasErrorOrCancled) {
-                            // On an error or cancel the view gets favoritesListFail instead of
-                            // favoritesListEnd, and both carry the same isRefresh.
+                        if(hasErrorOrCancled && !isListOutdated(sentRefreshCount)) {
+                            // On an error or cancel of a current request the view gets
+                            // favoritesListFail instead of favoritesListEnd, and both carry the
+                            // same isRefresh.
                             getView().favoritesListFail(isRefresh);
                         } else {
                             // Normal completion passes the same isRefresh to favoritesListEnd,
-                            // which lets the view end a refresh and a page load differently.
+                            // which lets the view end a refresh and a page load differently. An
+                            // outdated request always ends here, even after an error, so that its
+                            // loading indicator does not stay on screen.
                             getView().favoritesListEnd(isRefresh);
                         }
                     }
@@ -191,6 +215,9 @@
         // The body holds only commonId, and the result is the GoodsDetailResp01Bean part of the
         // goods detail model, not the whole detail.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        // The view wants the spec of the goods chosen last, so each request outdates the earlier
+        // ones, even when they are for the same commonId.
+        final int specNumber = ++goodsSpecCount;
         Api.getInstance().service.goodsSpec(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +229,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<GoodsDetailInfoBean.GoodsDetailResp01Bean> mResponseBean) {
+                        if(isGoodsSpecOutdated(specNumber)) {
+                            // Another spec has been asked for since, and this late answer must not
+                            // take its place.
+                            return;
+                        }
                         String responseCode = mResponseBean.getResponseCode();
                         if("100".equals(responseCode)) {
                             getView().goodsSpecSuccess(mResponseBean.getData());
@@ -212,9 +244,10 @@
 
                     @Override
                     protected void onEnd(boolean hasErrorOrCancled) {
-                        // An error or cancel ends in goodsSpecFail, the same callback a non-"100"
-                        // code reaches.
-                        if(hasErrorOrCancled) {
+                        // An error or cancel of the current request ends in goodsSpecFail, the same
+                        // callback a non-"100" code reaches. An outdated request always ends in
+                        // goodsSpecEnd.
+                        if(hasErrorOrCancled && !isGoodsSpecOutdated(specNumber)) {
                             getView().goodsSpecFail();
                         } else {
                             getView().goodsSpecEnd();
@@ -222,4 +255,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list has been refreshed again since a list request was sent.
+     *
+     * @param sentRefreshCount the refresh count the request was sent under
+     */
+    private boolean isListOutdated(int sentRefreshCount) {
+        return sentRefreshCount != listRefreshCount;
+    }
+
+    /**
+     * Tells whether a later goods spec request has been sent.
+     *
+     * @param specNumber the number the request was given when it was sent
+     */
+    private boolean isGoodsSpecOutdated(int specNumber) {
+        return specNumber != goodsSpecCount;
+    }
 }
